In ProfileOld, working out the year of birth from a stored age is tangled into the constructor, with the field assigned in two different branches. Make it clear at a glance where the value comes from. Results and the debug message must stay exactly the same.

The constructor opens with an if/else that does two jobs at once. It decides whether the stored age should be used, and it also carries out the conversion: reading the calendar, subtracting, logging and assigning. As a result `this.yearOfBirth` is set in two places, once from `newValue` at the end of a braced block and once in an unbraced `else` hanging off the closing brace. The rule itself is tiny, but a reader has to get through the calendar and logging details to see that the other outcome is simply the argument.

I want the constructor to state only the choice, in a single assignment, and to let a small private method do the arithmetic and the logging. Reassigning the `yearOfBirth` parameter would also leave one assignment, but it would keep the calendar work inline and blur what the caller passed with what was derived. The condition stays in the constructor, because the comment above it explains exactly that condition. The method can be static, since it needs only the age and the tag, so it never touches a half-built object.

With a current year of 2024, `convertAge` true, age 30 and year of birth 0, the present lines store 1994 and log "AGE converted to yearOfBirth: 30 -> 1994"; the new ones do the same. With a supplied year of 1980, both store 1980 and log nothing. With `convertAge` false and year 0, both keep 0. An age of 0 with conversion requested still gives the current year, odd as that looks; changing it would be a behaviour change, not a tidy-up.

The constructor signature is untouched, so the profile conversion task that builds this object is unaffected. Two comments need care: the class header says the only logic is in the constructor, and the tag's comment places the debug line there. Both need rewording. A test should pin the three combinations above, computing the expected year from the calendar rather than hard-coding it.

@@ -1,7 +1,7 @@
 /*
  * Holds an older, deprecated record that mixes app settings (sync, unit, theme, reminder, display
  * switches, language, decimals, first day of the week) with body data (weight goal, height,
- * gender, age or year of birth, customBfp). Its only logic is in the constructor, which can turn a
+ * gender, age or year of birth, customBfp). Its only logic is run by the constructor, which can turn a
  * stored age into a year of birth. Every other member is a field with a plain getter or setter,
  * plus a toString for logging. Three fields are final and set only by the constructor, so they
  * have getters but no setters.
@@ -24,7 +24,7 @@
 
 
     /**
-     * Log tag for the age-conversion debug line in the constructor.
+     * Log tag for the age-conversion debug line.
      */
     private static final String TAG = "ProfileOld";
 
@@ -113,14 +113,7 @@
         // current calendar year minus age, so an age of 30 gives a year 30 below the current one.
         // If convertAge is false or yearOfBirth is nonzero, the argument is kept, so a supplied
         // year always wins over age.
-        if (convertAge && yearOfBirth == 0) {
-            // Uses the calendar year alone; month and day play no part.
-            int year = new GregorianCalendar().get(Calendar.YEAR);
-            int newValue = year - age;
-            AppLogger.logAtLevel(Log.DEBUG, TAG, "AGE converted to yearOfBirth: " + age + " -> " + newValue);
-            this.yearOfBirth = newValue;
-
-        } else this.yearOfBirth = yearOfBirth;
+        this.yearOfBirth = convertAge && yearOfBirth == 0 ? yearOfBirthFromAge(age) : yearOfBirth;
 
         this.autoSync = autoSync;
         this.unit = unit;
@@ -153,6 +146,16 @@
         this.skipReminderSameDay = skipReminderSameDay;
     }
 
+
+    /**
+     * Uses the calendar year alone; month and day play no part.
+     */
+    private static int yearOfBirthFromAge(int age) {
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        int yearOfBirth = year - age;
+        AppLogger.logAtLevel(Log.DEBUG, TAG, "AGE converted to yearOfBirth: " + age + " -> " + yearOfBirth);
+        return yearOfBirth;
+    }
 
     private boolean skipReminderSameDay;
 
